Errors passed to handleError while a Compose screen has no view can vanish. The screen's subscriptions live until the fragment is destroyed, so a request can fail while the view is gone, and the user returns to a screen that says nothing about the failure.

Keep the most recent such error and present it, as a snackbar or dialog just as it would be otherwise, when the screen next resumes. It should appear once, with its confirm action intact, and a newer error should replace it. Errors that arrive while the view exists should behave as they do today.

handleError presents an error the moment it arrives, without asking whether the screen can show anything. A null error goes straight to showErrorDialog, and any other error is extracted first. The comment in showErrorDialog says that the snackbar path relies on showMessageWithState skipping a missing view. That protects against a crash, but it also means that the message is silently lost. The dialog path is lost in a similar way when isAdded is false, because nothing happens when its check fails.

This situation arises from the fragment's own lifetimes. actionStore is disposed in onDestroy, so a subscription in it keeps running after onDestroyView. If the user opens another screen on top and this one goes to the back stack, its view is destroyed while the fragment instance stays alive. A request that fails in that period still calls handleError, and when the user comes back there is no sign of the failure.

The information needed to show the error later is exactly the three arguments of handleError. I therefore hold them in a small private class, PendingError, in a nullable field. A nullable Throwable alone would not do, because null is a valid error here and means the general message. A separate holder keeps "nothing is waiting" distinct from "a null error is waiting". It also keeps showDialog and confirmAction, so the later presentation follows the same choice and runs the same callback.

The natural moment to show a held error is onResume. I considered onViewCreated, but a snackbar needs a view that already sits in a parent, and some containers, such as pagers, probably attach the fragment's view only after that callback. By onResume the view is in place and the user is looking at the screen. The base class already overrides onResume for tracking, so the new call goes after screenResumed, and the tracking call itself does not change. InboxesChannelListFragment calls super.onResume(), so it gets the behaviour without any change of its own.

I split the present body of handleError into a private function, presentError, and let handleError only decide between holding and presenting. The replay calls presentError rather than handleError. handleError is an override that a subclass can override again, and such a subclass would otherwise run its own handling twice for one error: once on arrival and once on resume. With the split, the public signature and the extraction logic both stay as they are.

Take handleError called with a null error and showDialog set to false while view is null. Today it calls showErrorDialog, takes the snackbar path, and showMessageWithState skips the missing view, so the user never sees the general message. With the change, pendingError holds null, false and the confirm action. The next onResume clears the field and calls presentError, which reaches the same showErrorDialog call, this time with a view to show the snackbar on.

Now take a null error with showDialog set to true. If the fragment is on the back stack, isAdded is false and today no dialog appears; with the change, the dialog appears on return. There is one visible difference in timing. If such a call comes from onCreate, where the fragment is added but has no view yet, the dialog can appear immediately today, whereas it will now wait for the first onResume. I accept that, because one rule based on the view is easier to predict than separate rules for dialogs and snackbars, and the delay there is short.

Only the latest error is kept. A queue could greet the returning user with a stack of dialogs, and several failures from the same absence probably share one cause. For the same reason, an error that arrives once the view exists clears the held one before it is presented. Otherwise a failure raised between view creation and resume would be followed by an older message from onResume.

The held confirmAction probably captures the screen or its view model, so onDestroy clears the field next to actionStore.dispose(). The field is plain memory: a held error does not survive recreation of the fragment instance, and I do not try to save it, since a callback cannot go into a Bundle. showPendingError empties the field before presenting, so a second pause and resume shows nothing again. The comment in showErrorDialog also needs rewording, because skipping a missing view is no longer how handleError deals with that case.

Tests should call handleError with no view, resume the fragment, and expect exactly one presentation, then none after a further pause and resume. They should also cover a null error, two errors held in succession where only the second appears, and a held error followed by one that arrives with a view, where only the newer one appears. One more case should check that an error arriving while the view exists is presented at once, without waiting for onResume.

@@ -5,7 +5,8 @@
  * setupObservers in onViewCreated. Screen pause, resume and view teardown are reported to
  * tracking. Errors flow through handleError, which asks apiErrorController for an ErrorAlert and
  * shows it as a snackbar or confirm dialog. If extraction fails, it falls back to a generic or
- * connectivity message.
+ * connectivity message. An error that arrives while there is no view is held and shown on the
+ * next resume.
  */
 package app.ui.base
 
@@ -64,6 +65,22 @@
      */
     private var lastSnackbarHash = 0
 
+    /**
+     * The latest error passed to handleError while there was no view, or null when none is
+     * waiting. The next onResume shows it. It lives only as long as this fragment instance.
+     */
+    private var pendingError: PendingError? = null
+
+    /**
+     * The arguments of a handleError call that is waiting for a view. The error itself may be
+     * null, which stands for the general message.
+     */
+    private class PendingError(
+            val error: Throwable?,
+            val showDialog: Boolean,
+            val confirmAction: () -> Unit
+    )
+
     protected open fun onAttached() {
         // no-op, override to use onAttach callback
     }
@@ -209,6 +226,8 @@
     override fun onDestroy() {
         super.onDestroy()
         actionStore.dispose()
+        // The screen will not resume again, so let go of the held confirm action
+        pendingError = null
     }
 
     override fun onDestroyView() {
@@ -226,6 +245,31 @@
     override fun onResume() {
         super.onResume()
         crashlyticsAnalyticTracker.screenResumed(getScreenName())
+        showPendingError()
+    }
+
+    /**
+     * Presents the error at once when there is a view. Without one, for example while the screen
+     * is on the back stack, the error is held until the next onResume. Only the latest error
+     * counts, so a newer one replaces or discards the one being held.
+     */
+    override fun handleError(error: Throwable?, showDialog: Boolean, confirmAction: () -> Unit) {
+        if (view == null) {
+            pendingError = PendingError(error, showDialog, confirmAction)
+        } else {
+            pendingError = null
+            presentError(error, showDialog, confirmAction)
+        }
+    }
+
+    /**
+     * Calls presentError rather than handleError, so a subclass that overrides handleError does
+     * not handle the same error twice.
+     */
+    private fun showPendingError() {
+        val pending = pendingError ?: return
+        pendingError = null
+        presentError(pending.error, pending.showDialog, pending.confirmAction)
     }
 
     /**
@@ -234,7 +278,7 @@
      * with the original error. The subscription is disposed right after subscribe, so only results
      * delivered synchronously by extract reach these callbacks.
      */
-    override fun handleError(error: Throwable?, showDialog: Boolean, confirmAction: () -> Unit) {
+    private fun presentError(error: Throwable?, showDialog: Boolean, confirmAction: () -> Unit) {
         if (error == null) {
             showErrorDialog(null, showDialog)
         } else {
@@ -268,8 +312,8 @@
         val message = getErrorMessage(error)
 
         // The dialog path only shows when the fragment is attached and added. The snackbar path
-        // has no such check but relies on showMessageWithState skipping a missing view. It passes
-        // -1 as the duration.
+        // has no such check. handleError holds errors back while there is no view, and
+        // showMessageWithState still skips a missing one. It passes -1 as the duration.
         if (showDialog) {
             if (!isDetached && isAdded) {
                 activity?.showConfirmDialog(null, message = message)
